In the promotion strip, the original price is bound as ordinary text, so beside the current price it can pass for a second selling price. It should appear crossed out. When it is the same amount as the current price, it should not appear at all, even if the two are written differently, such as with and without decimals. Original prices that are not plain amounts should still appear, crossed out.

The cell looks up the original price view in inflate and fills it in refresh with the model's originPrice string, and does nothing else to it. Nothing in these lines marks it as a former price, and the stock TextView has no layout attribute for strike-through, so the styling most likely has to come from code. Once it is crossed out, a second case matters: a product whose original and current prices are equal would show a struck price next to the same amount, which suggests a reduction that does not exist. Both belong to one purpose, making the original price read correctly.

For the line through the text I add the strike-through bit to the view's existing paint flags in inflate. Or-ing it in keeps whatever flags the view already carries, and because it belongs to the view and not the text, it survives every later setText. A span built on each refresh would also work, but it would repeat the same work per bind. The larger variant of this holder calls the inherited inflate, so it picks up the same look.

The equality check needs the formatted current price, which only exists inside the worker task, so I do it there and carry the result into the UI callback. That callback already checks that the holder is still bound to the same model, and clearing the original price inside that guard means a late result cannot wipe the price of a different product on a reused cell. The original price is still set immediately in refresh, so an equal one may show briefly until the callback arrives. Delaying it for every product to avoid that seems the worse trade. Every rebind to a new model sets the text afresh, so a cleared field does not carry over, and by clearing text I avoid any visibility state that would need restoring.

Comparing strings alone is too weak, since I cannot assume the supplied originPrice is written the way our formatter writes prices. Take an original of "¥99.00" and a current text of "¥99". Today both are drawn, in plain style. With the change, currency signs and whitespace are removed, the amounts 99.00 and 99 are compared with compareTo, which ignores scale where equals would not, and the original is cleared. With "¥129" against "¥99" the amounts differ, so the original stays and is struck through.

Text that does not parse as a number, such as a range, counts as different unless the two strings are identical, so it stays on screen. A null or empty original returns early and never reaches the parser. I leave an original lower than the current price alone, because that is a data question. Tests should pin the equal amounts with different decimals, the differing amounts, an unparsable original, a null one, and a cell rebound from an equal-price product to a reduced one.

@@ -10,7 +10,10 @@
 
 import common.adapter.ItemModel;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
         mTvName = view.findViewById(R.id.tv_name);
         mTvOriginPrice = view.findViewById(R.id.tv_origin_price);
+        // Crossed out so that it reads as the former price; the flag outlives every setText.
+        mTvOriginPrice.setPaintFlags(mTvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvActualPrice = view.findViewById(R.id.tv_actual_price);
 
         mCSLLTag = view.findViewById(R.id.csll_tag);
@@ -107,6 +112,7 @@
             public void run() {
                 final String priceText = ResourceUtil.getString(R.string.gda_commodity_price_format,
                         PriceFormatter.format(model.getData().getPrimaryRetailPrice()));
+                final boolean sameAsOrigin = isSamePrice(model.getData().originPrice, priceText);
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -116,6 +122,11 @@
                         // reused cell; until the post arrives the previous text stays.
                         if (model == mModel) {
                             mTvActualPrice.setText(priceText);
+                            // A crossed-out price equal to the current one would suggest a
+                            // reduction that does not exist.
+                            if (sameAsOrigin) {
+                                mTvOriginPrice.setText(null);
+                            }
                         }
                     }
                 });
@@ -144,6 +155,28 @@
         }
     }
 
+    /**
+     * Tells whether two price texts stand for the same amount, so that 99 matches 99.00. Currency
+     * signs and spaces are ignored. Texts that are not plain amounts match only when identical.
+     */
+    private static boolean isSamePrice(CharSequence originPrice, CharSequence actualPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(actualPrice)) {
+            return false;
+        }
+        if (TextUtils.equals(originPrice, actualPrice)) {
+            return true;
+        }
+        try {
+            return toAmount(originPrice).compareTo(toAmount(actualPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(CharSequence price) {
+        return new BigDecimal(price.toString().replaceAll("[\\p{Sc}\\s]", ""));
+    }
+
     @Override
     public void onClick(View view) {
         // A click before the first refresh has no product to open.
